The inverse listener copies an edit field's text on every keystroke, even when the binding has no view model or the target field is null and the text is then thrown away. Typing should only pay for reading the text when there is somewhere to put it.

`onChange` fires on every text change in the three edit fields, so it sits on a per-keystroke path. Each branch starts by calling `TextViewBindingAdapter.getTextString` on its edit text. That call probably builds a fresh String from the view's current contents. Only after that does the branch check `binding.viewModel` and the target `ObservableField`. When either is null, the string is built and dropped. This is common before a view model is attached or while it is being swapped. The existing comment in the first branch even states that the text is read first and then dropped.

The fix is to reverse the order in all three branches. Resolve the view model, then the field (`amount`, `note` or `billNo`). Read the text only inside the innermost null check and pass it straight to `set`. I also fold the `= null` pre-declarations into direct assignments within the `if`, and drop the redundant `(java.lang.String)` casts, since `getTextString` already yields a String. I considered pulling the three branches into one shared path that picks the EditText and field first. That would reshape the whole method and touch the `default`-as-billNo behaviour, which callers constructing with fieldId 2 rely on. Keeping the per-branch structure leaves the routing exactly as it is.

Take the amount field with the user typing "12.50". With no view model attached, the current lines read "12.50" out of `firstEditText` and discard it. The new lines return from the branch without touching the view. With a view model whose `amount` is non-null, both versions call `amount.set("12.50")`. The same holds for `note` with fieldId 1 and `billNo` with fieldId 2 or any other value. The comment in the first branch has to be rewritten because it would otherwise describe the old ordering. The comment on `default` stays true.

A test should pin down that, with a view model present, each fieldId writes its own field's text into the right `ObservableField`, and that a null view model or null field leaves everything untouched without error. The only observable difference is that the edit text is no longer read when nothing will receive it.

@@ -31,29 +31,24 @@
         switch (fieldId) {
         case 0 :
             {
-                // The text is read first; when the binding has no view model or the target field
-                // is null, it is dropped without any error.
-                java.lang.String firstEditTextTextString = TextViewBindingAdapter.getTextString(binding.firstEditText);
-                ObservableField<java.lang.String> viewModelFirstValue = null;
-
+                // The text is only read once the binding has a view model with a non-null target
+                // field; otherwise the change is dropped without any error and without reading it.
                 CacheIndex viewModel = binding.viewModel;
                 if (viewModel != null) {
-                    viewModelFirstValue = viewModel.amount;
+                    ObservableField<java.lang.String> viewModelFirstValue = viewModel.amount;
                     if (viewModelFirstValue != null) {
-                        viewModelFirstValue.set(((java.lang.String) firstEditTextTextString));
+                        viewModelFirstValue.set(TextViewBindingAdapter.getTextString(binding.firstEditText));
                     }
                 }
             }
             break;
         case 1 :
             {
-                java.lang.String secondEditTextTextString = TextViewBindingAdapter.getTextString(binding.secondEditText);
-                ObservableField<java.lang.String> viewModelSecondValue = null;
                 CacheIndex viewModel = binding.viewModel;
                 if (viewModel != null) {
-                    viewModelSecondValue = viewModel.note;
+                    ObservableField<java.lang.String> viewModelSecondValue = viewModel.note;
                     if (viewModelSecondValue != null) {
-                        viewModelSecondValue.set(((java.lang.String) secondEditTextTextString));
+                        viewModelSecondValue.set(TextViewBindingAdapter.getTextString(binding.secondEditText));
                     }
                 }
             }
@@ -62,13 +57,11 @@
         // to billNo.
         default:
             {
-                java.lang.String thirdEditTextTextString = TextViewBindingAdapter.getTextString(binding.thirdEditText);
-                ObservableField<java.lang.String> viewModelThirdValue = null;
                 CacheIndex viewModel = binding.viewModel;
                 if (viewModel != null) {
-                    viewModelThirdValue = viewModel.billNo;
+                    ObservableField<java.lang.String> viewModelThirdValue = viewModel.billNo;
                     if (viewModelThirdValue != null) {
-                        viewModelThirdValue.set(((java.lang.String) thirdEditTextTextString));
+                        viewModelThirdValue.set(TextViewBindingAdapter.getTextString(binding.thirdEditText));
                     }
                 }
             }
